Each doctor chat row is built three times over in the chat-list parser. The type_1 and type_2 branches are line-for-line copies that differ only in the key and the Type number, and the customer-service row repeats the same content, image and time copying a third time. Any change to how a message or a team's details are read, such as a new field or a different null rule, has to be made in three places and can easily drift. The parser should build each row from one shared description of those fields. The rows, their order and their defaults must not change.

`getChatList` walks `guide_info` and, for each team that has a `guide`, builds up to two rows. The branch for `type_1` creates a `DoctorChatListBean` and sets Type 1. It fetches the `type_1` object and copies `content`, `img_file_id` and `add_time` from it, each only when the key is present and not JSON null. It then copies `team_id`, `team_name` and `team_logo` from the team under the same rule and adds the bean to the list. The `type_2` branch is the same block again, with `type_2` in place of `type_1` and 2 in place of 1. After the loop, the `cs_info` row repeats the three message-field checks a third time, with `cs_info` as the source.

The weakness is plain duplication. There are fifteen near-identical guarded copies spread over three blocks. The only real differences are which JSON object supplies the message fields, which Type is set, and whether team fields are copied at all. The parser's whole job is to turn these objects into rows, so the rules for reading a message and reading a team should each be written once. At present, if someone adds a field or changes how `img_file_id` is read, all three blocks must be updated by hand, and nothing would flag the one that was missed.

I'll pull the three message fields into one private static helper. It takes a bean and a source `JSONObject` and keeps the existing `isNull` guard on every key. Then a second private static helper takes the team, the guide entry and the Type number. It creates the bean, sets the Type, calls the message helper, applies the three team-field copies and returns the bean. The two guide branches each shrink to a single `list.add(...)` call. The customer-service block keeps its fixed `setTeam_id(0)` and name and calls the message helper in place of its own three checks.

I'm keeping the two `isNull("type_1")` / `isNull("type_2")` tests as two explicit lines rather than looping over an array of keys paired with their index. A loop would save one line but would hide the fact that key `type_N` maps to Type N. The existing comment about `type_1` being tested before `type_2` also reads most naturally against two consecutive statements.

The class also has an instance `parseObject(JSONObject)` override that currently returns null. It looks like a tempting home for the row-building logic. I'm leaving it alone. It belongs to the `Base` contract, its present null result is probably relied on or at least expected somewhere, and a single-object parse does not fit a row that needs both a team and a guide entry anyway. Private static helpers keep the public surface of the class exactly as it is. The getters and setters that the adapter and the activity call do not change at all.

Behaviour must stay identical. The message helper copies only when `isNull` is false, just as before. So a row whose source lacks `content` still has a null content, a missing `img_file_id` still leaves 0, and a missing `add_time` still leaves null. The adapter tests `getImg_file_id()!=0` and `getAdd_time()!=null`, so those defaults matter. The team helper likewise sets `team_logo` only when present. The field initialiser's empty string therefore survives for teams without a logo and for the customer-service row, which never touches the logo.

There is a small reordering inside a row's construction. Before, the bean was created and given its Type before `guide.getJSONObject("type_1")` ran. Now the `getJSONObject` call runs first and its result is passed into the helper. If `type_1` is present but is not an object, the same `JSONException` escapes `getChatList` in both versions. The partly built bean was never added before the exception either, so callers see no difference. Both helpers declare `throws JSONException`, which `getChatList` already declares. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

Take one team, `{team_id: 7, team_name: "A", guide: {type_1: {content: "hi", img_file_id: 3}, type_2: {add_time: "t"}}}`, with `cs_info` `{content: "cs"}`. Under the present lines this gives three rows. The first is Type 1, team 7, name "A", content "hi", image 3, add_time null and logo empty. The second is Type 2, team 7, name "A", content null, image 0, add_time "t" and logo empty. The third is Type 0, team 0, the fixed service name, content "cs", image 0 and add_time null. Under the new lines the same three rows come out in the same order with the same values. The two helpers perform the same guarded copies against the same sources, and the `cs_info` row still gets its Type from the field default.

Another input is a `guide_info` of one team that has no `guide` key, plus a `cs_info`. Before, the loop adds nothing, `team_list.length()` is 1, and the customer-service row is appended, giving a one-element list. Nothing about the length check or the `cs_info` block's position moves, so the result is the same one row afterwards. An empty `guide_info` still yields an empty list even with `cs_info` present, because the length check is untouched.

The comments in the method stay accurate. The header still describes up to two rows per team with Types 1 and 2 and a trailing customer-service row. The note that `type_1` is tested before `type_2` still matches the two consecutive statements. The remark that team id 0 and the fixed name mark the customer-service row still sits above those two setters. I'll give each helper a short Javadoc that restates the null-skipping rule, so the rule is documented where it now lives.

A test should pin the observable contract rather than the structure. It should check a team with both types yielding Type 1 immediately before Type 2, with team id, name and logo on both. It should check a guide entry missing each of `content`, `img_file_id` and `add_time` keeping null, 0 and null respectively. A team without `team_logo` should keep an empty string, not null. And the `cs_info` row should come last with Type 0, team id 0, the fixed name and an empty logo. One more case should cover an explicit JSON null, for example `"img_file_id": null`, and confirm it is treated like an absent key.

The result is that the guide-branch copying collapses into two calls and the customer-service block loses its three repeated checks. The rules for reading a message and reading a team each exist in exactly one place. Rows, order, Types and defaults are unchanged for every input the parser accepts today.

@@ -97,6 +97,44 @@
 	}
 
 	/**
+	 * Copies content, img_file_id and add_time from one message object onto a row. Keys that
+	 * are absent or JSON null are skipped, so the field defaults stay in place.
+	 */
+	private static void copyMessage(DoctorChatListBean bean, JSONObject message)
+			throws JSONException {
+		if (!message.isNull("content")) {
+			bean.setContent(message.getString("content"));
+		}
+		if (!message.isNull("img_file_id")) {
+			bean.setImg_file_id(message.getInt("img_file_id"));
+		}
+		if (!message.isNull("add_time")) {
+			bean.setAdd_time(message.getString("add_time"));
+		}
+	}
+
+	/**
+	 * Builds one guide row of the given Type from a guide entry, carrying its team's id, name
+	 * and logo when those keys are present and not JSON null.
+	 */
+	private static DoctorChatListBean newGuideRow(JSONObject team, JSONObject entry, int type)
+			throws JSONException {
+		DoctorChatListBean bean = new DoctorChatListBean();
+		bean.setType(type);
+		copyMessage(bean, entry);
+		if (!team.isNull("team_id")) {
+			bean.setTeam_id(team.getInt("team_id"));
+		}
+		if (!team.isNull("team_name")) {
+			bean.setTeam_name(team.getString("team_name"));
+		}
+		if (!team.isNull("team_logo")) {
+			bean.setTeam_logo(team.getString("team_logo"));
+		}
+		return bean;
+	}
+
+	/**
 	 * 返回 医生对话列表
 	 * 
 	 * @param result
@@ -134,57 +172,10 @@
 						// type_1 is tested before type_2, so a team with both yields its Type 1
 						// row directly ahead of its Type 2 row.
 						if (!guide.isNull("type_1")) {
-							DoctorChatListBean bean  = new DoctorChatListBean();
-							bean.setType(1);
-							JSONObject type_1 = guide.getJSONObject("type_1");
-							
-							
-							if (!type_1.isNull("content")) {
-								bean.setContent(type_1.getString("content"));
-							}
-							if (!type_1.isNull("img_file_id")) {
-								bean.setImg_file_id(type_1.getInt("img_file_id"));
-							}
-							if (!type_1.isNull("add_time")) {
-								bean.setAdd_time(type_1.getString("add_time"));
-							}
-							if (!team.isNull("team_id")) {
-								bean.setTeam_id(team.getInt("team_id"));
-							}
-							if (!team.isNull("team_name")) {
-								bean.setTeam_name(team.getString("team_name"));
-							}
-							if (!team.isNull("team_logo")) {
-								bean.setTeam_logo(team.getString("team_logo"));
-							}
-							list.add(bean);
+							list.add(newGuideRow(team, guide.getJSONObject("type_1"), 1));
 						}
-						
 						if (!guide.isNull("type_2")) {
-							DoctorChatListBean bean  = new DoctorChatListBean();
-							bean.setType(2);
-							JSONObject type_2 = guide.getJSONObject("type_2");
-							
-							
-							if (!type_2.isNull("content")) {
-								bean.setContent(type_2.getString("content"));
-							}
-							if (!type_2.isNull("img_file_id")) {
-								bean.setImg_file_id(type_2.getInt("img_file_id"));
-							}
-							if (!type_2.isNull("add_time")) {
-								bean.setAdd_time(type_2.getString("add_time"));
-							}
-							if (!team.isNull("team_id")) {
-								bean.setTeam_id(team.getInt("team_id"));
-							}
-							if (!team.isNull("team_name")) {
-								bean.setTeam_name(team.getString("team_name"));
-							}
-							if (!team.isNull("team_logo")) {
-								bean.setTeam_logo(team.getString("team_logo"));
-							}
-							list.add(bean);
+							list.add(newGuideRow(team, guide.getJSONObject("type_2"), 2));
 						}
 						
 						
@@ -205,15 +196,7 @@
 						bean.setTeam_id(0);
 						bean.setTeam_name("幸运妈咪客服");
 						
-						if (!cs_info.isNull("content")) {
-							bean.setContent(cs_info.getString("content"));
-						}
-						if (!cs_info.isNull("img_file_id")) {
-							bean.setImg_file_id(cs_info.getInt("img_file_id"));
-						}
-						if (!cs_info.isNull("add_time")) {
-							bean.setAdd_time(cs_info.getString("add_time"));
-						}
+						copyMessage(bean, cs_info);
 						
 						list.add(bean);
 
